Package prices in the product detail response are available only as strings, so every caller that wants to compare or sort them has to parse them first, and comparing the raw text puts "1000" before "900". Callers should be able to get a package's price bounds as exact numbers, the overall price span of a product for each currency unit, and the packages that start within a given budget, cheapest first. Amounts in different units must never be mixed, and a price that cannot be read must not cause a failure. The JSON format and the existing fields must stay as they are.

The comment on Package already admits the weakness: prices are kept as strings next to a separate currencyUnit, and comparing minPrice with maxPrice needs parsing first. Nothing in the class body helps with that, because it holds only an empty companion object. Each caller that wants a "from" price, a sorted list or a budget filter therefore has to choose a numeric type, decide what to do with bad text and remember to check the unit. The product API returns GetProductDetailEntity directly, so this class is what callers work with, and it is a sensible place to settle those three decisions once.

The trap in the present shape is that string comparison compiles and looks right. Take two packages in USD, one with minPrice "900" and maxPrice "1500", the other with minPrice "1000" and maxPrice "1200". Sorting by minPrice as it stands puts "1000" first, because '1' sorts before '9'. With parsed amounts, 900 comes before 1000, the span for USD is 900 to 1500, and a budget of 950 selects only the first package.

The most direct alternative is to change minPrice and maxPrice themselves to a numeric type. I reject that because it breaks any code that reads them as String, and it needs a custom serializer to keep the payload as it is. It would also turn one malformed price into a decoding failure for the whole response. Keeping the strings as the decoded truth and computing numbers from them on demand avoids all of that.

For the number type I choose BigDecimal over Double. These are money amounts, and decimal text such as "0.10" has no exact Double representation, so a comparison at the edge of a budget could go wrong. The Kotlin standard library offers toBigDecimalOrNull, which returns null for text it cannot parse. The only new import is then java.math.BigDecimal.

A package's bounds belong together, so I put them in a small PriceRange class with lowest and highest, and Package gets a nullable priceRange. It is null when either string does not parse, and also when the minimum is greater than the maximum. Swapping reversed bounds would be a guess about what the server meant, and passing them on would let a contradictory pair distort the product's span. One null result for "no usable range" is easier for callers than two nullable numbers that each need their own check.

I deliberately do not strip thousands separators. A minPrice of "250,000" gives a null priceRange, because a comma can be a grouping mark or a decimal mark depending on locale, and nothing in these fields says which. The raw string is still there for display. Whether the server ever sends grouped numbers still has to be checked; if it does, the rule for reading them should be agreed on explicitly.

Units matter as much as parsing. Every package carries its own currencyUnit, so a single minimum over the whole product could compare rupiah with dollars. priceRangesByCurrency therefore returns a map keyed by that unit, and packagesWithinBudget takes the unit beside the budget and ignores packages in any other. The unit is matched exactly, so "USD" and "usd" count as different; folding case would be one more assumption about the data. There is no conversion between units, since the response gives no rate here that I could rely on.

The meaning of "within budget" has to be fixed. I use the lowest price: a package from 900 to 1500 is one that a buyer with 950 can start, even though its upper bound is out of reach. The comparison is inclusive, so a budget of exactly 900 also selects it. Sorting is by the same lowest price, and because sortedBy is stable, packages with equal starting prices keep the order they have in the packages list.

Empty cases work without special handling. With no packages, the map and the list are both empty. If every package in a unit lacks a usable range, that unit has no entry in the map, so a caller never receives an invented range of zero. Packages without a range are also left out of the budget list, since claiming that they are affordable would be unfounded.

Serialization needs a closer look because both classes are @Serializable. priceRange is a property with a getter and no backing field, and the other two additions are functions, so none of them becomes a JSON key or a required input. The generated equality of the data classes uses constructor properties only and is unaffected too. The header comment says that no property of Data or Package has a default, so I narrow that to constructor properties and say that the price members are computed. The comment on Package must also stop telling readers to parse the strings themselves.

Tests should pin down the 900 against 1000 ordering, a budget exactly equal to a lowest price, two units in one product, an unparsable price, and reversed bounds. One check should encode a decoded payload and confirm that no price range key appears. Assertions on amounts should use compareTo or build the expected value with the same scale, because BigDecimal equality treats 50 and 50.00 as different, and the equality of PriceRange inherits that.

@@ -2,13 +2,15 @@
  * Models the body of a product detail response as nested kotlinx.serialization classes, decoded
  * from the outer wrapper down through its data object. Data holds the transaction flags, the
  * product's rating summary and the list of packages, and SerialName maps each snake_case JSON key
- * to a camelCase property. No property of Data or Package has a default, so a missing key makes
- * decoding fail, while the rating classes accept missing or null keys.
+ * to a camelCase property. No constructor property of Data or Package has a default, so a missing
+ * key makes decoding fail, while the rating classes accept missing or null keys. The price members
+ * in the bodies of Data and Package are computed from decoded fields and are not part of the JSON.
  */
 package co.galnoro.core.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class GetProductDetailEntity (
@@ -22,7 +24,8 @@
 
     /**
      * activeTransactionId is a required non-null Int, so the payload must carry it whatever
-     * hasActiveTransaction says.
+     * hasActiveTransaction says. Each package names its own currencyUnit, so the price functions
+     * here never compare amounts of different units.
      */
     @Serializable
     data class Data (
@@ -40,6 +43,31 @@
         val category: Category
     ) {
         companion object {}
+
+        /**
+         * Span of package prices for each currencyUnit. Packages without a usable priceRange are
+         * skipped, and a unit that has no other packages gets no entry.
+         */
+        fun priceRangesByCurrency(): Map<String, PriceRange> {
+            val ranges = linkedMapOf<String, PriceRange>()
+            for (item in packages) {
+                val range = item.priceRange ?: continue
+                ranges[item.currencyUnit] = ranges[item.currencyUnit]?.union(range) ?: range
+            }
+            return ranges
+        }
+
+        /**
+         * Packages in currencyUnit whose lowest price is at most budget, cheapest first. The
+         * highest price may still exceed the budget.
+         */
+        fun packagesWithinBudget(budget: BigDecimal, currencyUnit: String): List<Package> =
+            packages
+                .filter { it.currencyUnit == currencyUnit }
+                .mapNotNull { item -> item.priceRange?.let { range -> item to range } }
+                .filter { (_, range) -> range.lowest <= budget }
+                .sortedBy { (_, range) -> range.lowest }
+                .map { (item, _) -> item }
 
         @Serializable
         data class Product (
@@ -81,8 +109,22 @@
         }
 
         /**
-         * Prices are kept as strings next to a separate currencyUnit, so comparing minPrice with
-         * maxPrice needs parsing first.
+         * Parsed price bounds, both inclusive. The unit is not stored here, so only ranges of the
+         * same currencyUnit may be combined.
+         */
+        data class PriceRange (
+            val lowest: BigDecimal,
+            val highest: BigDecimal
+        ) {
+            fun union(other: PriceRange): PriceRange = PriceRange(
+                lowest = minOf(lowest, other.lowest),
+                highest = maxOf(highest, other.highest)
+            )
+        }
+
+        /**
+         * Prices are kept as the strings the payload sends, next to a separate currencyUnit. Use
+         * priceRange to compare them as numbers.
          */
         @Serializable
         data class Package (
@@ -94,6 +136,17 @@
             val status: String
         ) {
             companion object {}
+
+            /**
+             * minPrice and maxPrice as numbers, or null when either does not parse or when the
+             * minimum is greater than the maximum.
+             */
+            val priceRange: PriceRange?
+                get() {
+                    val lowest = minPrice.toBigDecimalOrNull() ?: return null
+                    val highest = maxPrice.toBigDecimalOrNull() ?: return null
+                    return if (lowest <= highest) PriceRange(lowest, highest) else null
+                }
         }
     }
 }
